The artist detail listener picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 opens the search screen. A button wired with a mistyped or stale code therefore opens the search instead of failing, and nothing in the class says which number means what. The four buttons should use named action codes, and any code that is not one of the four supported actions should be rejected as soon as the listener is built. Codes 0 to 3 must keep doing exactly what they do today.

Today the class stores an int `action` and switches on it in `onClick`. Case 0 opens the song selection through `UiHelpersKt.openSongSelection`. Case 1 calls `onBackPressed` on the fragment's `mainActivity` when it is set. Case 2 hands the fragment's adapter to `shuffleSongs`. The `default` branch builds a `SearchFragment2`, puts the artist key under `ARTIST_SEARCH_ID` and opens it. The class Javadoc states the same mapping in prose and ends with "any other action opens the search". So the search is not tied to a particular code. It is whatever is left over.

That is the weakness I want to remove. The fragment builds four listeners with the literals 0, 1, 2 and 3. The only thing linking 3 to "search" is that it falls past the first three cases. If someone later adds a fifth button with code 4, or copies a line and forgets to change the number, the mistake does not show at construction time and does not show on click either. The button just opens the search. The constructor accepts any int and the switch has no way to tell a real search request from a wrong one.

My plan is to give each action a public named constant on the listener: `ACTION_SELECT_SONGS` = 0, `ACTION_BACK` = 1, `ACTION_SHUFFLE` = 2 and `ACTION_SEARCH` = 3. The switch will use those names as its case labels, with the search getting its own `case ACTION_SEARCH` instead of `default`. The constructor checks the range and throws `IllegalArgumentException` for anything below `ACTION_SELECT_SONGS` or above `ACTION_SEARCH`. The values are the same numbers the fragment passes today, so `new ArtistFragmentActionListener(this, 0)` through `(this, 3)` still compile and still do what they do now. The fragment can move to the names whenever convenient. That is not required, and I am not touching it here.

I considered keeping `default` as the search and only adding constants. That would name things but leave the silent fallback in place, which is the actual problem. I also considered putting the rejection in `onClick`, by making `default` throw. That fails later and in the wrong place: the exception would come from a click handler at runtime, far from the line that wired the button. Checking in the constructor points straight at the bad setup, and `action` is a final field, so a value that passes there cannot become invalid later. Once the constructor guarantees one of the four codes, the switch needs no `default` at all. The last case returns and the method simply ends.

A range check works because the four codes are contiguous from 0 to 3. I compare against the constants rather than the literals, so the bound follows if the constants are ever reordered. If a gap is ever introduced, the check has to become explicit. I will note that in the comment next to the check, not build a set for four values.

Some examples. With the present lines, `new ArtistFragmentActionListener(fragment, 3)` followed by a click opens `SearchFragment2` with `ARTIST_SEARCH_ID` set to `fragment.artistKey`. After the change it does the same, through `case ACTION_SEARCH`. With the present lines, `new ArtistFragmentActionListener(fragment, 4)` is accepted and a click also opens the search. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown artist screen action: 4", and no listener is ever attached. A code of -1 behaves the same way, failing the `action < ACTION_SELECT_SONGS` test with the message ending in "-1".

Inside each case I will drop the `int baseIndex = ArtistFragment2.BASE_INDEX;` line. It is a local that is assigned in all four branches and never read, and it makes every branch look as if it depends on the fragment's index. Reading that static field during a click has no purpose. The class is already loaded by the time a listener holding one of its instances is clicked, so removing the read changes nothing observable. The `enabled` local in the search branch stays. I have not traced `UiHelpersKt.songClickEnabled`, and it is not part of this task.

The null handling does not move. The constructor still does not check `fragment`, and each case still calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` when clicked. The existing comment "Fails at click time if the listener was built with a null fragment" therefore stays true, and a listener built with a null fragment but a valid code constructs as before. In the constructor the action check runs before the fields are assigned. An invalid code therefore throws regardless of the fragment, which is what I want, since the bad code is the clearer error.

The class Javadoc has to change because its last clause, that any other action opens the search, becomes false. I will rewrite it in terms of the four constants and say that other codes are rejected at construction. I will also add a Javadoc on the constructor listing the parameters and the `IllegalArgumentException`, so callers see the contract without reading the body. The file header comment still holds: it talks about the action code fixed at construction and about reading fragment fields at click time, and both remain true.

A test should pin down that constants 0 through 3 construct without error, and that 4, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the "Unknown artist screen action: " prefix. With a stub fragment, clicking an `ACTION_SEARCH` listener should still reach `openFragment` with tag "search_fragment" and a bundle whose `ARTIST_SEARCH_ID` equals the fragment's `artistKey`. An `ACTION_BACK` listener whose fragment has a null `mainActivity` should still do nothing on click.

@@ -23,14 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the artist detail screen buttons: 0 opens the song selection,
- * 1 goes back, 2 shuffles the songs and any other action opens the search.
+ * Handles the artist detail screen buttons: {@link #ACTION_SELECT_SONGS} opens the song
+ * selection, {@link #ACTION_BACK} goes back, {@link #ACTION_SHUFFLE} shuffles the songs and
+ * {@link #ACTION_SEARCH} opens the search. Any other code is rejected when the listener is built.
  */
 public final class ArtistFragmentActionListener implements View.OnClickListener {
+    /** Opens the song selection with the songs currently in the fragment's adapter. */
+    public static final int ACTION_SELECT_SONGS = 0;
+
+    /** Goes back through the fragment's activity. */
+    public static final int ACTION_BACK = 1;
+
+    /** Shuffles the songs of the fragment's adapter. */
+    public static final int ACTION_SHUFFLE = 2;
+
+    /** Opens the search screen for this artist. */
+    public static final int ACTION_SEARCH = 3;
+
     public final int action;
     public final ArtistFragment2 fragment;
 
+    /**
+     * @param fragment the artist screen the clicks act on
+     * @param action one of {@link #ACTION_SELECT_SONGS}, {@link #ACTION_BACK},
+     *     {@link #ACTION_SHUFFLE} or {@link #ACTION_SEARCH}
+     * @throws IllegalArgumentException if {@code action} is not one of those codes
+     */
     public ArtistFragmentActionListener(ArtistFragment2 fragment, int action) {
+        // The codes are contiguous, so a range check covers them; a code outside it is a wiring
+        // mistake and fails here instead of silently opening the search on click.
+        if (action < ACTION_SELECT_SONGS || action > ACTION_SEARCH) {
+            throw new IllegalArgumentException("Unknown artist screen action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -40,9 +64,8 @@
         int action = this.action;
         ArtistFragment2 fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SELECT_SONGS:
                 {
-                    int baseIndex = ArtistFragment2.BASE_INDEX;
                     // Fails at click time if the listener was built with a null fragment.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     MainActivityX mainActivity = fragment.mainActivity;
@@ -59,9 +82,8 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_BACK:
                 {
-                    int baseIndex = ArtistFragment2.BASE_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     MainActivityX mainActivity = fragment.mainActivity;
                     // Back goes through the activity, so nothing happens while mainActivity is
@@ -71,16 +93,14 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_SHUFFLE:
                 {
-                    int baseIndex = ArtistFragment2.BASE_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.shuffleSongs(fragment.adapter);
                     return;
                 }
-            default:
+            case ACTION_SEARCH:
                 {
-                    int baseIndex = ArtistFragment2.BASE_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     SearchFragment2 searchFragment = new SearchFragment2();
                     Bundle bundle = new Bundle();
